The register screen picks its configured texts inconsistently. The title appears only when its language code equals the app's exactly, and otherwise ends up null, while the policy text falls back to whichever language comes first, even if a regional variant of the right one exists. The screen also starts with placeholder values, so for a moment the policy checkbox counts as hidden and consent passes.

Title and policy should both use the closest available language, then the first one offered, with an empty title only when there is no text. Configured title, referral-code visibility and policy state should hold from the start.

The config handling in this view model has two weaknesses with one root: each piece of state is declared with a hard-coded placeholder, or with no value in the case of the policy content, and the init block then looks up the real value and posts it. The lookup differs from one piece to the next, and the posting leaves a gap between construction and the moment the real value lands.

The lookup comes first. The title takes the first value whose code equals languageCode and has no fallback, so a miss posts null over the initial empty string. The policy uses the same equality test but then falls back to the first language in the list. Two texts on one screen therefore follow two rules, and neither rule knows that "vi-VN" and "vi" are the same language.

Take languageCode "vi-VN" with title values for "en" and "vi", in that order, and policy languages in the same order. Under the present lines no title value equals "vi-VN", so registerTitle ends as null. No policy language equals it either, so the policy appears in English although Vietnamese is right there. Under the new lines the "vi" entry ranks ahead of "en" in both lists, and title and policy are both Vietnamese.

The timing is the second half. postValue only delivers later on the main thread, and until then policyVisibilityState holds false and policyCheckedState holds true. validateAgreePolicy returns true when the box is hidden. With a policy that is enabled and unchecked, a call before delivery gives true, although the configured answer is false. With the values in place at construction, the same call gives false straight away.

The gap also works against the user's own choice. The data binding calls onPolicyCheckedChanged when the box changes, and a pending post could land after that and put the configured value back. That window is probably very short in practice, but nothing in the code rules it out. Giving the LiveData its configured value through the constructor removes the pending post altogether.

I could switch postValue to setValue inside init, which is the smallest step. That ties construction to the main thread, which the present lines do not require, and it keeps the pattern of declaring a placeholder only to replace it. The MutableLiveData constructor that takes a value has no such thread demand, and each declaration then says what it really starts with. So the state has to be resolved before the fields are created.

That leads me to gather all config reading in a small private nested class, ScreenConfig, created as the first property of the view model. Property initialisers run from top to bottom, so it must stand above every LiveData that reads it, and I note that in a comment. Inside the class the same ordering matters: the normalised language tags have to come before the title and the policy content, because ranking uses them.

For the language choice I rank entries instead of chaining several firstOrNull calls. The ranks are an exact match, the same tag written differently, the bare language of the requested tag, another region of the same language, and anything else. sortedBy is stable, so among equally good entries the first listed one wins, and when nothing is related the first entry of the whole list wins. That is the fallback the policy already has, so it carries over unchanged.

An exact match must stay the strongest rank, since it is what decides today whenever it exists. An entry that equals languageCode character for character is still chosen over one that differs only in case or in an underscore. The bare-language rank is there for a case such as "en-GB" with "en-US" listed before "en": the neutral "en" is a better answer than another region, whatever the order.

The title needs one more decision. An entry may have null content, and stopping at it would leave the title empty while a usable text sits further along. I drop null contents after ranking and take the first that remains. A blank string is not null, so a title configured as blank in the exact language stays blank. When no text exists at all, the title is the empty string and no longer null, which fits the declared LiveData<String> better.

The policy flags need care about missing config. Today, without a policy section, nothing is posted, so the box stays hidden and checked. I keep that: isPolicyVisible is true only if a policy says so, and isPolicyChecked is true when there is no policy. When a policy exists, its own flag decides. The comparison with true also covers an unset flag, which validateAgreePolicy already treats as unchecked through its `?: false`.

Policy content has a subtler point. A LiveData built with a null value still counts as having a value and notifies its observers, while one built without an argument does not. At present, with no policy section, observers of policyCheckBoxContent are never called. I therefore build it empty in that case and pass the value only when there is a policy. A policy with no languages delivers null now and still does.

For callers the surface stays put. The generated factory passes its five arguments in the same order, and the LiveData names and types do not move, so the binding and the fragment keep compiling. What an observer notices is that it no longer receives a placeholder title, visibility or checked value first and the configured one afterwards; it gets the configured one at once. The remaining part of init, which watches the auth flow, has no link to the config and can stay as it is.

Tests should pin the rules down through the public LiveData, read right after construction. I want "vi-VN" against "en" and "vi" for both title and policy, "en-GB" against "en-US" and "en", an exact match listed after a case variant, an unknown language that falls to the first entry, and a title with no texts that gives an empty string. One more case builds an enabled, unchecked policy and expects validateAgreePolicy to be false immediately, with its counterpart of no policy section expecting true.

@@ -1,7 +1,9 @@
 /*
  * Holds the register screen's state. At construction it reads the login UI config to set the
  * title, the referral-code visibility and the policy checkbox, and it watches the auth flow to
- * drive the ready flag. The screen validates the phone number and policy consent through it and
+ * drive the ready flag. The config-driven state holds its configured value from the start, and the
+ * title and policy text are both picked in the offered language closest to the app's language.
+ * The screen validates the phone number and policy consent through it and
  * then calls initRegister. The result of initRegister becomes navigation to OTP entry, a
  * user-already-exists event, or an error on the referral-code or OTP-request LiveData. Each piece
  * of state is a private MutableLiveData exposed only as read-only LiveData.
@@ -47,6 +49,12 @@
 ) : BaseViewModel<AuthRegisterView>() {
 
     /**
+     * Must stay above the LiveData declarations: they take their first value from it, and
+     * property initialisers run from top to bottom.
+     */
+    private val screenConfig = ScreenConfig(loginConfig, languageCode)
+
+    /**
      * Starts false and becomes true once the auth flow reports any state other than INITIALIZING.
      */
     val ready = MutableLiveData(false)
@@ -62,11 +70,19 @@
         private set
 
     // Policy check box
-    private val policyCheckedState = MutableLiveData(true)
+    private val policyCheckedState = MutableLiveData(screenConfig.isPolicyChecked)
     val policyCheckBoxCheckedLiveData: LiveData<Boolean> get() = policyCheckedState
-    private val policyContentState = MutableLiveData<PolicyLanguage?>()
+    /**
+     * Without a policy section it is created with no value at all, so its observers are not called.
+     * A policy that offers no language delivers null.
+     */
+    private val policyContentState = if (screenConfig.hasPolicy) {
+        MutableLiveData<PolicyLanguage?>(screenConfig.policyContent)
+    } else {
+        MutableLiveData<PolicyLanguage?>()
+    }
     val policyCheckBoxContent: LiveData<PolicyLanguage?> get() = policyContentState
-    private val policyVisibilityState = MutableLiveData(false)
+    private val policyVisibilityState = MutableLiveData(screenConfig.isPolicyVisible)
     val policyCheckBoxVisibilityLiveData: LiveData<Boolean> get() = policyVisibilityState
     /**
      * Each click is wrapped in a SingleHandlerEvent so that one link press is handled once.
@@ -76,7 +92,8 @@
 
 
     // Find whether referral code alternative is allowed
-    val referralCodeVisibilityLiveData: LiveData<Boolean> = MutableLiveData(false)
+    val referralCodeVisibilityLiveData: LiveData<Boolean> =
+        MutableLiveData(screenConfig.isReferralCodeEnabled)
     // Input phone error field
     private val inputPhoneErrorState = MutableLiveData<PhoneUserNameInputError>()
     val inputPhoneError: LiveData<PhoneUserNameInputError> get() = inputPhoneErrorState
@@ -90,43 +107,14 @@
      */
     private val notifyUserAlreadyExistsState = MutableLiveData(SingleHandlerEvent(false))
     val notifyUserAlreadyExists: LiveData<SingleHandlerEvent<Boolean>> get() = notifyUserAlreadyExistsState
-    // Register label text
-    private val registerTitleState = MutableLiveData("")
+    // Register label text, empty when the config has no title in any language
+    private val registerTitleState = MutableLiveData(screenConfig.title)
     val registerTitle: LiveData<String> get() = registerTitleState
     // Send OTP failed field
     private val requestOtpErrorState = MutableLiveData<SingleHandlerEvent<OtpError>>()
     val requestOtpErrorLiveData: LiveData<SingleHandlerEvent<OtpError>> get() = requestOtpErrorState
 
     init {
-        // The title is the first text whose id is TitleRegister, then its first value whose code
-        // equals languageCode. If any step finds nothing, the posted title is null and replaces
-        // the initial empty string. There is no fallback language here, unlike the policy lookup
-        // below.
-        registerTitleState.postValue(
-            loginConfig.uiConfig?.texts?.firstOrNull {
-                it.id == LoginUIConfig.TextId.TitleRegister.value
-            }?.values?.firstOrNull {
-                it.code == languageCode
-            }?.content
-        )
-
-
-        (referralCodeVisibilityLiveData as MutableLiveData<Boolean>).postValue(
-            loginConfig.uiConfig?.isReferralCodeEnabled ?: false
-
-        )
-        // Load policy settings, falling back to the first language when none matches
-        loginConfig.uiConfig?.policy?.also { policy ->
-            val content = policy.languages?.firstOrNull { it.code == languageCode }
-                ?: policy.languages?.firstOrNull()
-
-            // postValue delivers later on the main thread. Until then validateAgreePolicy sees the
-            // initial values, hidden and checked, which pass.
-            policyVisibilityState.postValue(policy.isEnabled)
-            policyCheckedState.postValue(policy.isChecked)
-            policyContentState.postValue(content)
-        }
-
         // Check init status
         viewModelScope.launch {
             // INITIALIZING starts auth initialisation and keeps ready false. IDLE sets ready and
@@ -176,7 +164,8 @@
     }
 
     internal fun validateAgreePolicy(): Boolean {
-        // Check agree already
+        // Check agree already. Both states hold their configured value from construction on, so an
+        // early call gets the same answer as a later one.
         val isPolicyEnabled = policyCheckBoxVisibilityLiveData.value ?: false
         val isPolicyChecked = policyCheckBoxCheckedLiveData.value ?: false
         // Hidden checkbox gives true; shown and checked gives true; shown and unchecked gives
@@ -262,4 +251,81 @@
             "vn.synoren.terra.auth.ui"
         ))
     }
+
+    /**
+     * What the login UI config says about the register screen, resolved once for the app's
+     * language. Missing parts of the config turn into the defaults of the screen: an empty title,
+     * no referral code field and a hidden, checked policy box.
+     */
+    private class ScreenConfig(loginConfig: LoginConfig, private val languageCode: String) {
+
+        private val uiConfig = loginConfig.uiConfig
+        private val policy = uiConfig?.policy
+
+        // Used by languageMatch, so these must stay above the title and the policy content
+        private val requestedTag = normalizeTag(languageCode)
+        private val requestedLanguage = primaryLanguage(requestedTag)
+
+        /**
+         * Entries without content are passed over in favour of the next closest language. A blank
+         * content counts as configured and is kept.
+         */
+        val title: String = uiConfig?.texts
+            ?.firstOrNull { it.id == LoginUIConfig.TextId.TitleRegister.value }
+            ?.values
+            ?.sortedBy { languageMatch(it.code) }
+            ?.mapNotNull { it.content }
+            ?.firstOrNull()
+            ?: ""
+
+        val isReferralCodeEnabled: Boolean = uiConfig?.isReferralCodeEnabled ?: false
+
+        val hasPolicy: Boolean = policy != null
+
+        val isPolicyVisible: Boolean = policy?.isEnabled == true
+
+        // Only a configured policy can start unchecked
+        val isPolicyChecked: Boolean = policy == null || policy.isChecked == true
+
+        val policyContent: PolicyLanguage? = policy?.languages
+            ?.sortedBy { languageMatch(it.code) }
+            ?.firstOrNull()
+
+        /**
+         * Ranks an offered language against the app's language. Sorting by the result is stable,
+         * so the first listed entry wins among equals, and also when no entry is related.
+         */
+        private fun languageMatch(offeredCode: String?): LanguageMatch {
+            if (offeredCode == null) {
+                return LanguageMatch.UNRELATED
+            }
+            val offeredTag = normalizeTag(offeredCode)
+            return when {
+                offeredCode == languageCode -> LanguageMatch.EXACT
+                offeredTag.equals(requestedTag, ignoreCase = true) -> LanguageMatch.SAME_TAG
+                offeredTag.equals(requestedLanguage, ignoreCase = true) ->
+                    LanguageMatch.LANGUAGE_ONLY
+                primaryLanguage(offeredTag).equals(requestedLanguage, ignoreCase = true) ->
+                    LanguageMatch.OTHER_REGION
+                else -> LanguageMatch.UNRELATED
+            }
+        }
+
+        // "vi_VN" and "vi-VN" name the same language
+        private fun normalizeTag(code: String): String = code.trim().replace('_', '-')
+
+        // "vi-VN" gives "vi"; a tag without a region is returned as it is
+        private fun primaryLanguage(tag: String): String = tag.substringBefore('-')
+
+        /**
+         * Declared from the closest match to the weakest; the sorting relies on this order.
+         */
+        private enum class LanguageMatch {
+            EXACT,
+            SAME_TAG,
+            LANGUAGE_ONLY,
+            OTHER_REGION,
+            UNRELATED
+        }
+    }
 }
